Auth-domain name lists read from the agent cache are used exactly as stored. If the comma-separated list repeats a name, the full domain listing returns that domain twice, and if the name was a cache miss it is sent to the API twice. Entries with stray spaces or blank entries are looked up under names that match no real domain. The ordered-names call passes the same duplicates and blanks on to its callers. Both calls should give each real domain once, trimmed, in stored order, and return null when the list holds no usable name.

The two methods that read a stored list of domain names, getAllAuthDomains and getAuthDomainNamesInOrder, both call split(",") on the raw cached string and trust every piece. getAllAuthDomains builds one cache key per piece in a HashMap keyed by name. It fetches them in bulk, then walks the split array again, so each occurrence either adds a VO to the result or adds the name to missedIds. getAuthDomainNamesInOrder wraps the split array in Arrays.asList and returns it.

The existing comment already says that a repeated name "shares one map entry but is still visited once per occurrence". That is the root of the problem. For a stored list "a,b,a" where every VO is cached, the method returns A, B, A. If "a" is not cached, missedIds becomes [a, a], and _getAuthDomainList is asked for the same domain twice. The returned list then probably holds it twice as well. No caller of a per-org domain listing expects one domain to show up twice.

Whitespace and blank pieces cause a related mismatch. A list written as "a, b" splits into "a" and " b". The second key is built by getAuthDomainVOKey(zaid, " b"), which almost certainly matches nothing, so " b" lands in missedIds and the API is asked for a domain with a leading space. A stray ",," in the middle produces an empty name that gets its own key and its own entry in the API request. That is inconsistent with getAuthDomain in the same class, which returns null for a name that fails IAMUtil.isValid instead of looking it up.

I want one place that turns the stored string into the list of names it really means. That means trimming each piece, dropping pieces that fail IAMUtil.isValid, and keeping a repeated name only at its first position, so the stored order is preserved. A small private static helper does this with a LinkedHashSet, which deduplicates and keeps insertion order. It returns a fresh ArrayList, and both methods use it.

The code suggests another route: skip duplicates inside the result loop by checking whether the domain was already added. That fixes only getAllAuthDomains. It also needs a second set in the loop, does nothing for the whitespace case, and leaves getAuthDomainNamesInOrder handing the same duplicates to its callers. Cleaning the list once at parse time fixes all three symptoms in both methods, and the keys map, the bulk fetch and the result loop keep working as they are. They just iterate a List<String> instead of a String[], which the enhanced for loops already accept. Only the two capacity hints move from .length to .size().

An edge case is a list that is valid as a whole but has no usable names, such as " , ". Today getAllAuthDomains builds keys for " " and " ", does the bulk fetch, and depending on the result either throws AGENT_CACHE_MISS_404 or asks the API for blank names. With the helper the list comes back empty. The class comment already says that an empty name list gives null, so both methods return null in that case, before any VO lookup. A fully empty list such as ",," is a slightly different case. Java's split drops trailing empty strings, so today it gives a zero-length array, an empty bulk request, and probably the cache-miss exception. It now returns null too. I think that is the more honest answer for an org whose stored list names nothing, and it matches the invalid-string branch.

The ordering behaviour stays as it is. Cached hits are still added in stored order and API-loaded domains are still appended after them, so the comment describing "a, c, b" remains accurate. The throw on an empty bulk result also stays, and so does the rule that a cached null marker is dropped without being counted as missed. Those lines do not change. Deduplication only means a name reaches that loop once.

getAuthDomainNamesInOrder changes in one way a caller could notice. It now returns an ordinary ArrayList instead of the fixed-size Arrays.asList view, so callers can add or remove entries. No caller can rely on getting an UnsupportedOperationException, so this only widens what works. The comment there explains the fixed-size view and becomes false, so I rewrite it to say what the list now holds. The Arrays import is no longer used and goes, and LinkedHashSet and Set come in. The comment above the key building describes per-occurrence visiting, which stops being true, so I replace it with one that describes the distinct, trimmed names. I also add a sentence to the class header so the normalisation is documented where the file explains its rules.

Concrete values make the difference clear. For stored "a,b,a" with A and B cached, the present code returns [A, B, A] and the new code returns [A, B]. For stored "a, b" with only "a" cached under its key, the present code looks up " b", misses, and calls _getAuthDomainList(zaid, [" b"]). The new code builds the key for "b", and if that is cached it returns [A, B] with no API call at all. If "b" is not cached, the API is asked for "b" rather than " b". For getAuthDomainNamesInOrder on "x, y,,x" the present result is ["x", " y", "", "x"], and the new result is ["x", "y"].

One thing still has to be checked: that no writer of these cached strings relies on padding or repeats carrying meaning. A domain name with meaningful leading or trailing spaces seems very unlikely, since getAuthDomain would then be looked up with the trimmed form by most callers anyway. Nothing about how the strings are stored or the key format changes. Only the reading side becomes stricter.

Tests should pin down the following. A repeated name yields one domain in both methods. A repeated missed name is requested from the API once. Padded names are looked up by their trimmed form. Blank pieces are skipped. A list with no usable names gives null from both methods. The partial-miss ordering of cached hits followed by API results is unchanged. The returned name list can also be modified without throwing.

@@ -4,6 +4,8 @@
  * comma-separated name list, bulk-fetches one serialized VO per name, and loads names absent from
  * the cache through the IAM API. _getUsers skips the cache and calls the conditional policy API
  * directly. An invalid domain name or an empty name list gives null rather than an empty result.
+ * Stored name lists are read trimmed, without blank entries, and with each name kept only at its
+ * first position, so every domain is looked up and returned once.
  */
 package com.zoho.accounts.cache.api;
 
@@ -21,10 +23,11 @@
 import com.zoho.accounts.cache.MemCacheUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthDomainVOAPIAgentCacheImpl implements AuthDomainVOAPIAgentCache{
 
@@ -32,10 +35,13 @@
 	public List<AuthDomain> getAllAuthDomains(String zaid) throws IAMException {
 		String domainNames = MemCacheUtil.getStringForAgentCache(MemCacheConstants.AUTHDOMAIN_VO, MemCacheConstants.getAuthDomainOrderKey(zaid));
 		if(IAMUtil.isValid(domainNames)) {
-			// For a stored list "a,b,c" this builds three keys, one per name; a repeated name
-			// shares one map entry but is still visited once per occurrence in the loop below.
-			String[] authDomainNames = domainNames.split(",");
-			Map<String,MemCacheKey> keys = new HashMap<>(authDomainNames.length);
+			// For a stored list "a, b,,a" this builds two keys, one per distinct name; blank
+			// entries are skipped and a repeated name is kept only at its first position.
+			List<String> authDomainNames = parseDomainNames(domainNames);
+			if(authDomainNames.isEmpty()) {
+				return null;
+			}
+			Map<String,MemCacheKey> keys = new HashMap<>(authDomainNames.size());
 			for(String authDomainName: authDomainNames) {
 				keys.put(authDomainName, MemCacheConstants.getAuthDomainVOKey(zaid, authDomainName));
 			}
@@ -46,7 +52,7 @@
 				throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
 			}
 			List<String> missedIds = new ArrayList<>();
-			List<AuthDomain> orgAuthDomains = new ArrayList<>(authDomainNames.length);
+			List<AuthDomain> orgAuthDomains = new ArrayList<>(authDomainNames.size());
 		
 			for(String domainName: authDomainNames) {
 				String xmlString = (String)authDomainMap.get(keys.get(domainName).getKey());
@@ -84,9 +90,10 @@
 	public List<String> getAuthDomainNamesInOrder(String zaid) throws IAMException {
 		String authDomainNames = MemCacheUtil.getStringForAgentCache(MemCacheConstants.AUTHDOMAIN, MemCacheConstants.getOrgAuthDomainNamesInOrderKey(zaid));
 		if(IAMUtil.isValid(authDomainNames)) {
-			// Arrays.asList returns a fixed-size list backed by the split array, so callers cannot
-			// add or remove entries.
-			return Arrays.asList(authDomainNames.split(","));
+			// The names come back trimmed, without blank entries or repeats, in stored order and
+			// in a list the caller may modify.
+			List<String> names = parseDomainNames(authDomainNames);
+			return names.isEmpty() ? null : names;
 		}
 		return null;
 	}
@@ -119,4 +126,20 @@
 	public List<AccountsProto.Account.AuthDomain.PasswordPolicy> getAllPasswordPolicies(String zaid) throws IAMException {
 		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
 	}
+
+	/**
+	 * Splits a stored comma-separated list of auth domain names into the names it holds, in
+	 * stored order. Surrounding whitespace is trimmed, blank entries are skipped and a name that
+	 * repeats is kept only at its first position.
+	 */
+	private static List<String> parseDomainNames(String domainNames) {
+		Set<String> names = new LinkedHashSet<>();
+		for(String name: domainNames.split(",")) {
+			String trimmed = name.trim();
+			if(IAMUtil.isValid(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<>(names);
+	}
 }
